The encoder takes the whole program down with it. Pressing Abort in the progress window calls for the process to exit. So does Close after a finished encode, and so does cancelling the save dialog. When it is launched from the main window, all of these kill the main window too. An aborted encode also leaves a half-written video behind, and after a read error the output is never explicitly finished. Abort should stop the encode cleanly, closing the window's close box should do the same, and leftover partial output should be removed. Close and cancel should only dismiss the encoder and leave the program running.

Today the encoder treats the process as its own. In `startEncode`, cancelling the save dialog falls through to `System.exit(0)`. In `nowEncode`, the Abort button's listener also calls `System.exit(0)`. After the encode ends that same button is only relabelled "Close", so clicking it exits the process as well. The frame is set to `DO_NOTHING_ON_CLOSE` and has no window listener, so the title-bar close box does nothing at all. That fits a one-shot command-line tool. But the encoder is also created from the main window with the selected track and `startEncode` is called there, so every way out of the encoder ends the host window too.

There is a second weakness in how the read loop finishes. The loop spins on `mediaReader.readPacket()` until it returns a non-null `IError`, then reports success only for `ERROR_EOF`. Nothing after the loop closes the reader or the writer. On a clean end of file the reader probably closes itself and passes the close on through the adapter to the writer, but on any other error that is not something I would rely on. If an exception escapes `readPacket`, the catch just sets `success = false` and leaves both coders as they are. An MP4 writer that is never closed never writes its trailer, so the output is left unplayable and the file handle stays open.

Abort is the worst case of both problems. If the user presses it at, say, 40%, the JVM goes away mid-packet. The output file exists but the writer never finishes it, so it is useless, and it takes up space under whatever name the user picked.

I want a cooperative abort instead of a kill. The encoding already runs on its own thread, started from `startEncode`, and the loop is a tight per-packet loop. The natural place to stop is therefore between packets. I add a volatile `abortRequested` flag that the Swing thread sets, and the loop condition checks it before every `readPacket` call. I considered other ways in. Interrupting the thread would not help, because nothing in the loop observes interruption. Closing the reader from the Swing thread while the encoding thread is inside `readPacket` would race with the native decoder. A flag read on one thread and written on the other is the simplest thing that is safe here.

Telling an abort apart from a real end is then easy if `error` starts as null. The loop can only exit with `error` still null when the flag stopped it before another read. If the last read returned EOF and the user clicked Abort a moment later, `error` is non-null and the run still counts as a completed encode, which is the right answer: the file is whole. An exception thrown while an abort is pending is reported as a failure, which is also honest.

Cleanup goes in a `finally` block so it runs on success, error, exception and abort alike. A small helper closes the reader and then the writer, each guarded by `isOpen()`. That guard matters because closing the reader probably forwards a close to the writer through the adapter chain, and the reader may already have closed itself at end of file. Each close gets its own try, reported through `DebugConfig.debug` as the audio path already does. That way a failure closing the reader still lets the writer write its trailer.

After an abort, the partial output is deleted. The writer has already been closed, so the delete should succeed. If it does not, perhaps because another process holds the file, `deleteOnExit` is the fallback. I thought about keeping the partial file instead. An MP4 cut off at an arbitrary frame is of little use, though, and an abort is an explicit "I don't want this", so removing it matches what the user asked for.

On the Swing side, the button and the window's close box now share one handler. While the encode runs, the first press sets the flag, disables the button and shows "Aborting encode...". Disabling the button avoids repeat requests while the current packet finishes, and the flag check also makes further window-close attempts harmless. Once the encode has finished in any way, a `finished` flag is set on the Swing thread. From then on the handler only disposes the progress frame, so "Close" no longer exits the program. The frame becomes a field so the handler can reach it, and the local declaration in `nowEncode` goes away. Both flags are reset at the top of `nowEncode`.

The two near-identical `invokeLater` blocks at the end of `nowEncode` become three outcomes, so I fold them into one helper that takes the message. It sets `finished`, updates the label, relabels the button "Close" and re-enables it, since an abort disabled it. For completed and failed runs the bar is still filled to 100, exactly as today, and the messages "Encoding completed." and "Failed with error." stay word for word. For an abort the bar is left where it stopped, so a run aborted at 40% shows 40 next to "Encoding aborted.".

Cancelling the save dialog now just returns. Because the dialog branch already returns after starting the thread, dropping the `System.exit(0)` leaves the method ending with nothing further to do. I rewrite the comment that said cancelling ends the process, and the Javadoc of `nowEncode` that said Abort ends it, since both become false.

There is one edge case I accept rather than fix. `onVideoPicture` posts "Encoding: n% complete" through `invokeLater`. A runnable queued just before the abort can overwrite "Aborting encode..." for a moment. The final `showFinished` runnable is queued after the loop ends, so it always runs last and the window settles on the right text. Another case: an exception thrown before the loop, from opening the duration container or loading the dashboard, still escapes `nowEncode` as it does today. I leave that alone because it is outside the abort-and-shutdown behaviour this work is about.

Nothing other classes use changes. `dial`, `graphics`, `dashboard`, `scale`, `rh`, `resize` and `loadDials` are untouched. The constructor and `startEncode` keep their signatures, and the tests that build an `Encoder` only to pass it into `dashboard.load` are unaffected. The frame's imports gain `WindowAdapter` and `WindowEvent` for the close-box handler.

A test should drive `nowEncode` on a sample track from one thread and set the abort request from another. It should then check that the method returns instead of the JVM exiting, that the output file no longer exists, and that the progress label reads "Encoding aborted.". A second case should let a short clip run to the end and check that the output file exists and can be reopened as a container with a non-zero duration, which shows the writer was closed. A third should confirm that cancelling the save dialog returns from `startEncode` with no thread started and no exit.

@@ -33,6 +33,8 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -98,6 +100,18 @@
 
 	private JButton closeButton;
 
+	private JFrame progressFrame;
+
+	/**
+	 * Set from the Swing thread when the user aborts; the read loop checks it between packets.
+	 */
+	private volatile boolean abortRequested = false;
+
+	/**
+	 * True once the encode has ended in any way, after which the button only closes the window.
+	 */
+	private volatile boolean finished = false;
+
 
 
 	private IMediaWriter mediaWriter;
@@ -183,18 +197,21 @@
 			return;
 		}
 
-		// Cancelling the dialog ends the whole process.
-		System.exit(0);
+		// Cancelling the dialog leaves nothing to encode; the rest of the program carries on.
 
 	}
 
 
 	/**
 	 * Builds the progress window, reads the input duration, wires reader to overlay tool to
-	 * writer, loads the dashboard, then blocks reading packets until the end; the Abort button
-	 * ends the process.
+	 * writer, loads the dashboard, then blocks reading packets until the end or until the user
+	 * aborts; the reader and writer are always closed, and an aborted encode removes its partial
+	 * output.
 	 */
 	public void nowEncode() {
+
+		abortRequested = false;
+		finished = false;
 
 		closeButton = new JButton("Abort");
 
@@ -208,7 +225,7 @@
 		preview.setIcon(new ImageIcon(previewImage));
 
 
-		JFrame progressFrame = new JFrame("Encoding video...");
+		progressFrame = new JFrame("Encoding video...");
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createEmptyBorder(4,4,4,4));
 		panel.add(progressLabel,BorderLayout.SOUTH);
@@ -219,14 +236,21 @@
 		preAbort.setBorder(BorderFactory.createEmptyBorder(0, 0, 4, 0));
 		panel.add(preAbort,BorderLayout.CENTER);
 
+		// While encoding, the button and the window's close box ask the encode to stop; once it
+		// has ended they just close the window, leaving the rest of the program running.
 		closeButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				System.exit(0);
+				abortOrClose();
 			}
 		});
 		progressFrame.getContentPane().add(panel);
 		progressFrame.setPreferredSize(new Dimension(720,560));
 		progressFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		progressFrame.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				abortOrClose();
+			}
+		});
 		progressFrame.setResizable(false);
 		progressFrame.pack();
 		GUIUtil.center(progressFrame);
@@ -266,36 +290,97 @@
 		mediaReader.addListener(m);
 		m.addListener(mediaWriter);
 
-		// Read the whole stream, will block and convert
+		// Read the whole stream, will block and convert; an abort request stops it between
+		// packets.
 		boolean success = true;
+		boolean aborted = false;
 		try {
-			IError error;
-			while ((error = mediaReader.readPacket()) == null) ;
-			// Success means the loop stopped at end of file; any other error, or an exception,
-			// reports failure.
-			success = error.getType() == IError.Type.ERROR_EOF;
+			IError error = null;
+			while (!abortRequested && (error = mediaReader.readPacket()) == null) ;
+			if ( error == null ) {
+				// The loop only stops without an error when the user asked to abort.
+				aborted = true;
+				success = false;
+			} else {
+				// Success means the loop stopped at end of file; any other error, or an exception,
+				// reports failure.
+				success = error.getType() == IError.Type.ERROR_EOF;
+			}
 		} catch (Throwable t) {
 			success = false;
+		} finally {
+			// Whatever the outcome, the reader and writer are closed so the output file is
+			// finished and no handles stay open.
+			closeCoders();
 		}
 		// Done
 
-		if ( success ) {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
+		if ( aborted ) {
+			// A half-written file is of no use, so it is removed.
+			File partial = new File(outputFilename);
+			if ( partial.exists() && !partial.delete() ) {
+				partial.deleteOnExit();
+			}
+			showFinished("Encoding aborted.", false);
+		} else if ( success ) {
+			showFinished("Encoding completed.", true);
+		} else {
+			showFinished("Failed with error.", true);
+		}
+	}
+
+	/**
+	 * Handles the Abort/Close button and the window's close box on the Swing thread.
+	 */
+	private void abortOrClose() {
+		if ( finished ) {
+			progressFrame.dispose();
+			return;
+		}
+		if ( !abortRequested ) {
+			abortRequested = true;
+			closeButton.setEnabled(false);
+			progressLabel.setText("Aborting encode...");
+		}
+	}
+
+	/**
+	 * Closes the reader and writer if they are still open; a failure to close one does not stop
+	 * the other being closed.
+	 */
+	private void closeCoders() {
+		try {
+			if ( mediaReader != null && mediaReader.isOpen() ) {
+				mediaReader.close();
+			}
+		} catch (Throwable t) {
+			DebugConfig.debug(t);
+		}
+		try {
+			if ( mediaWriter != null && mediaWriter.isOpen() ) {
+				mediaWriter.close();
+			}
+		} catch (Throwable t) {
+			DebugConfig.debug(t);
+		}
+	}
+
+	/**
+	 * Shows the final state in the progress window and turns the button into Close; the bar is
+	 * filled only when asked, so an aborted encode keeps the point it reached.
+	 */
+	private void showFinished(final String message, final boolean fillBar) {
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				finished = true;
+				if ( fillBar ) {
 					progressBar.setValue(100);
-					progressLabel.setText("Encoding completed.");
-					closeButton.setText("Close");
 				}
-			});
-		} else {
-			SwingUtilities.invokeLater(new Runnable() {
-				public void run() {
-					progressBar.setValue(100);
-					progressLabel.setText("Failed with error.");
-					closeButton.setText("Close");
-				}
-			});
-		}
+				progressLabel.setText(message);
+				closeButton.setText("Close");
+				closeButton.setEnabled(true);
+			}
+		});
 	}
 
 
